Tapping a date row opens the picker at whatever date it showed last. It does not open at the date that row already holds. Because one dialog is shared by all rows, editing the second entry right after the first starts from the first entry's date. Users can overwrite a correct date by accident.

The picker should open on the row's own date, or on today when the row is empty or unreadable. The latest allowed date should be today at the moment of the tap. Confirming an unchanged date should not mark the event as needing a save.

The adapter builds one date dialog the first time any row's text is tapped and keeps it for every later tap. The holder's click handler does three things: it creates the dialog if it is still null, records `currentPosition = position`, and calls `dateDialog.show()`. Nothing tells the `DatePicker` which date the tapped row holds. The picker therefore keeps whatever the user last scrolled to. Opening the first row, picking a date and then opening another row shows the first row's date, not the second's.

Take a list holding "2019-11-05" and "2021-02-14". The user taps the second row, confirms 2021-02-14, then taps the first row. The picker sits on 2021-02-14. If the user only wanted to look and presses confirm, the first row becomes "2021-02-14" and the real date is lost. That is the core weakness, and the class comment's phrase "then shared by all rows" names its cause.

A second, smaller problem sits in the same dialog setup. `createDateDialog` calls `datePicker.setMaxDate(System.currentTimeMillis())` once, on the first tap, when `VersionUtil.gtHC()` holds. If the activity stays alive past midnight, the cap still points at the previous day, and today cannot be picked until the screen is recreated. The cap belongs with the per-tap setup, not the one-time construction.

A third issue is about the save button. The confirm branch always calls `getList().set(currentPosition, ...)`, `notifyDataSetChanged()` and `setSaveBtnEnabled(true)`, even when the picked string equals what the row already holds. Once the picker opens on the row's own date, confirming without touching it becomes common. Enabling save for a no-op would then be misleading.

I could build a fresh dialog per tap instead of sharing one, but that throws away the cheap reuse the current design chose deliberately. It would still need the same preset logic, because a new picker starts at its own default, which is probably today. Keeping the shared dialog and adding a preset step right before `show()` is smaller and matches how `currentPosition` is already handled. I will add `presetDatePicker(position)` and call it after `currentPosition = position` and before `dateDialog.show()`.

Presetting means reading the stored string back. Confirm writes "year-MM-dd" with a 1-based, zero-padded month and day. I will pull that formatting into a static `formatDate(year, monthIndex, day)` so confirm and the preset share one definition. I will add a `parseDate` that reverses it and returns {year, month, day} with a 1-based month. A shared `DATE_SEPARATOR` constant holds "-", so the stored format stays exactly as it is today. The padding comment from the confirm branch moves onto `formatDate`, where it stays true: month index 2 and day 7 still give "-03-07" after the year.

`parseDate` must tolerate whatever the list holds. The activity passes `dates` in, and those strings may come from saved data or be empty placeholders. The save-button logic already treats empty strings as "no date". `parseDate` returns null for null or blank text, for anything that does not split into exactly three parts, for non-numeric parts, for a year below 1, for a month outside 1 to 12, and for a day outside 1 to the month's actual maximum. That maximum comes from a cleared `Calendar` set to the first of that month. So "2019-02-30" is rejected while "2020-02-29" is accepted. A negative year such as "-5-01-01" splits into four parts and is rejected. Unpadded values like "2020-3-7" parse fine, since each part goes through `Integer.parseInt` after trimming.

When `parseDate` returns null, the picker goes to today from `Calendar.getInstance()`. A stored date after today can only exist if it came in from outside or was picked on a version without the cap. On versions where `VersionUtil.gtHC()` holds, such a date also falls back to today, using a small `isAfter` comparison of year, then month, then day. On older versions there is no cap at all, so I leave a future stored date as it is rather than inventing a limit the picker never enforced there.

The cap itself moves into `presetDatePicker`. There it is set from the same `today` calendar before `updateDate`, still only under `VersionUtil.gtHC()`. `createDateDialog` keeps `setCalendarViewShown(false)` and drops the one-time `setMaxDate`. Its comment must change, because it currently says the latest selectable date is capped there. `presetDatePicker` calls `setMaxDate`, so it carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as `createDateDialog`. `updateDate` takes a 0-based month, so the parsed month is passed as `date[1] - 1`.

In the confirm branch, the picked string is built with `formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())` and compared with `getList().get(currentPosition)`. Only when they differ is the entry replaced, the list redrawn and `setSaveBtnEnabled(true)` called. The dialog is dismissed either way. A caller-visible difference follows: confirming an unchanged date no longer enables the save button. That is the point. If a row holds an unpadded "2020-3-7" and the user confirms, the picked "2020-03-07" differs, so it is written and save is enabled. That normalises the entry into the adapter's own format, which seems right. Cancel is untouched.

Back to the examples. Under the new lines, tapping the first row of ["2019-11-05", "2021-02-14"] after editing the second opens on 5 November 2019, and confirming it leaves the list and the save button alone. Tapping an empty row "" opens on today. Confirming then writes today's "year-MM-dd" and enables save, exactly as today's code would for a changed value.

The class header comment describes the dialog flow, so I will add that each tap moves the shared picker to the row's own date. The delete path, `getView`, the hint dialog and `isAbortion` do not change. The constructor signature stays, so `new PregnancyAdapter(this, dates, eventcode)` in the activity keeps compiling. The only new import is `java.util.Calendar`.

A test should pin down `parseDate` on valid, unpadded, empty, four-part, non-numeric, month-13 and February-30 inputs. It should check that `formatDate(2020, 2, 7)` gives "2020-03-07" and that the parse-format round trip is stable. On a device, it should check that reopening different rows shows each row's own date, and that confirming an untouched date does not enable save.

@@ -2,7 +2,9 @@
  * Lists date strings for a pregnancy event, one editable row each; tapping a row's text opens a
  * date picker and its delete button drops the entry. The date dialog is built on the first tap and
  * then shared by all rows, and currentPosition records which row it is editing so that confirm
- * writes a "year-MM-dd" string into that slot. Both confirm and delete cast the context to
+ * writes a "year-MM-dd" string into that slot. Each tap first moves the shared picker to the date
+ * that row holds, or to today when the row is empty or unreadable, and confirming an unchanged date
+ * leaves the row and the save button alone. Both confirm and delete cast the context to
  * PregnancyEventActivity to switch its save button, so the adapter must be created from that
  * activity.
  */
@@ -26,9 +28,15 @@
 import com.jalbenia.commons.util.VersionUtil;
 import com.jalbenia.commons.widget.AbstractAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PregnancyAdapter extends AbstractAdapter<String> implements View.OnClickListener {
+
+    /**
+     * Separator between year, month and day in the stored date strings.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     /**
      * Loaded lazily on the first isAbortion call and reused afterwards.
@@ -82,8 +90,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void createDateDialog() {
         // Confirm and cancel both route to this adapter's onClick. On versions where
-        // VersionUtil.gtHC holds, the calendar pane is hidden and the latest selectable date is
-        // capped at the current time.
+        // VersionUtil.gtHC holds, the calendar pane is hidden; the latest selectable date is set
+        // on every tap by presetDatePicker, not here.
         View v = View.inflate(context, R.layout.dialog_date, null);
         dateDialog = new Dialog(context);
         dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,7 +102,6 @@
         datePicker = (DatePicker) v.findViewById(R.id.pop_date_picker);
         if (VersionUtil.gtHC()) {
             datePicker.setCalendarViewShown(false);
-            datePicker.setMaxDate(System.currentTimeMillis());
         }
         View confirm = v.findViewById(R.id.pop_date_confirm);
         View cancel = v.findViewById(R.id.pop_date_cancel);
@@ -123,21 +130,16 @@
                 dateDialog.dismiss();
                 break;
             case R.id.pop_date_confirm:
-                // DatePicker months are 0-based, so one is added, and single digits are
-                // zero-padded; month index 2 and day 7 give "-03-07" after the year.
-                StringBuilder sb = new StringBuilder();
-                sb.append(datePicker.getYear()).append("-");
-                int month = datePicker.getMonth() + 1;
-                if (month < 10) sb.append(0);
-                sb.append(month).append("-");
-                int day = datePicker.getDayOfMonth();
-                if (day < 10) sb.append(0);
-                sb.append(day);
-                // Replaces the entry being edited, redraws the list and enables the host's save
-                // button.
-                getList().set(currentPosition, sb.toString());
-                notifyDataSetChanged();
-                ((PregnancyEventActivity) context).setSaveBtnEnabled(true);
+                String picked = formatDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                // An unchanged date leaves the list and the save button as they are; otherwise the
+                // entry being edited is replaced, the list redrawn and the host's save button
+                // enabled.
+                if (!picked.equals(getList().get(currentPosition))) {
+                    getList().set(currentPosition, picked);
+                    notifyDataSetChanged();
+                    ((PregnancyEventActivity) context).setSaveBtnEnabled(true);
+                }
                 dateDialog.dismiss();
 
                 break;
@@ -155,6 +157,79 @@
         return !behavior.equals(behaviorArray[6])
                 && !behavior.equals(behaviorArray[7])
                 && !behavior.equals(behaviorArray[8]);
+    }
+
+    /**
+     * Moves the shared picker to the date stored in the given row, or to today when that row holds
+     * no readable date. Where VersionUtil.gtHC holds, the latest selectable date is reset to today
+     * on every call, and a stored date after today also falls back to today.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void presetDatePicker(int position) {
+        Calendar today = Calendar.getInstance();
+        boolean capped = VersionUtil.gtHC();
+        if (capped) {
+            datePicker.setMaxDate(today.getTimeInMillis());
+        }
+        int[] date = parseDate(getList().get(position));
+        if (date == null || (capped && isAfter(date, today))) {
+            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePicker.updateDate(date[0], date[1] - 1, date[2]);
+        }
+    }
+
+    /**
+     * Writes a year, a 0-based month index and a day as "year-MM-dd". One is added to the month and
+     * single digits are zero-padded; month index 2 and day 7 give "-03-07" after the year.
+     */
+    private static String formatDate(int year, int monthIndex, int day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append(DATE_SEPARATOR);
+        int month = monthIndex + 1;
+        if (month < 10) sb.append(0);
+        sb.append(month).append(DATE_SEPARATOR);
+        if (day < 10) sb.append(0);
+        sb.append(day);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a "year-MM-dd" string into {year, month, day} with a 1-based month. Returns null for
+     * empty text, a part count other than three, non-numeric parts, a year below 1, or a month or
+     * day out of range for that month.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null || !StringUtil.isNotEmpty(text.trim())) return null;
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) return null;
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, 1);
+        if (date[2] < 1 || date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return date;
+    }
+
+    /**
+     * True when {year, month, day} with a 1-based month falls on a later day than the calendar.
+     */
+    private static boolean isAfter(int[] date, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) return date[0] > year;
+        if (date[1] != month) return date[1] > month;
+        return date[2] > day;
     }
 
     /**
@@ -191,9 +266,11 @@
                 case R.id.pregnancy_time: // 点击时间，弹出时间设置对话框
                     if (dateDialog == null)
                         createDateDialog();
-                    // The row index is stored before show(), so a later confirm writes into this
-                    // row.
+                    // The row index is stored and the picker moved to this row's date before
+                    // show(), so the dialog opens on this row's value and a later confirm writes
+                    // into this row.
                     currentPosition = position;
+                    presetDatePicker(position);
                     dateDialog.show();
                     break;
                 case R.id.pregnancy_delete: // 点击删除，直接移除该项
